The phone tests only ever press keys 50 and 52, so only the pieces below and to the right of the hole are known to slide. Keys 56 and 54, which probably slide the piece above or to the left of the hole into it, are never exercised. That includes their no-op at the top-left corner and whether each key cleanly undoes its opposite. The walking helper can only drive the hole to the last cell. The suite should be able to send the hole to either corner and cover all four slide keys.

The helper that drives the board, `holeToTheCorner`, loops while `PuzzleCanvas.hole` is not 8. On each step it slides a piece into the hole. If the hole sits in the top two rows (`hole < 6`) it takes the piece at `hole + 3` with key 50. Otherwise it takes the piece at `hole + 1` with key 52. After each press it checks that the hole moved to `from`, that the piece landed in the old hole and that `card[from]` now holds 8. It is a careful check of two directions. The tests call no other keys, so half of the keypad slides are untested.

The gap matters because the opposite slides are the ones a player uses to back out of a move. From the keypad layout, 50 moves a piece up and 52 moves it left, so 56 and 54 are probably the down and right slides. They have the mirror edge cases: with the hole in cell 0 there is nothing above or to the left, so both keys should change nothing. Today nothing would notice if those keys moved the wrong piece, moved nothing, or wrapped around a row.

I want the helper to take the target corner as an option rather than write a second near-copy of the loop. `holeToTheCorner(int corner)` accepts 8 or 0. For 8 it keeps today's choice of `from` and key exactly. For 0 it mirrors that choice: if the hole is below the top row (`hole > 2`) it takes the piece at `hole - 3` with key 56, otherwise the piece at `hole - 1` with key 54. The per-step assertions stay shared, so every step toward cell 0 is checked as strictly as every step toward cell 8. The no-argument `holeToTheCorner()` remains and simply calls the new form with 8, so the two existing tests read as before. I considered turning the key codes into named constants instead. That would only rename the calls already there and would add no coverage, so I am leaving them as literals in the file's style.

Both loops end. Toward 8 each step either adds 3 or, in the bottom row, adds 1. Toward 0 each step subtracts 3 until the hole is in the top row, then subtracts 1. For example, with the hole starting at 5 and target 0, the steps are 5 to 2 with key 56, then 2 to 1 and 1 to 0 with key 54. Under the present lines the only possible route from 5 is 5 to 8 with key 50.

The existing no-op test gains a second half. After it checks that 50 and 52 do nothing at cell 8, it sends the hole to cell 0, takes a fresh copy of the board, presses 56 and 54, and checks that the board and the hole (still 0) are unchanged. The assertion that `gameflag` is still 1 stays after this, so giving up with select still has to work from the new position.

A new test covers the undo pairs. It scrambles with select, moves the hole to cell 0 and copies the board. It then presses 50, which should put the hole at 3, and 56, which should bring it back to 0 with the board equal to the copy. Then 52 should put the hole at 1 and 54 should return it to 0, again with the board restored. The test ends like the others, with `gameflag` at 1, select giving 3 and select again giving 0. Every test therefore leaves the game idle for the next one and for the exit check.

A solved board would flip `gameflag` to 2 in the middle of these moves. The first test shows the solved layout has pieces 0 to 7 in order and the hole in the last cell. In the new paths, the slides that follow a move leave the hole at 0, 1 or 3, so none of them can reach that layout. The walk toward cell 8 carries the same small risk the existing tests already accept.

The class comment gains one sentence saying which key slides which neighbour. A reader of the assertions then knows why 56 and 54 are expected to do nothing in cell 0. Nothing else in the program changes; only test coverage grows.

@@ -12,6 +12,7 @@
 
 /**
  * PuzzleGame as it runs on the phone: its own thread reads the canvas's key every 50 ms.
+ * Keys 50 and 52 slide the piece below or right of the hole into it, 56 and 54 the piece above or left.
  */
 public class PuzzleGameTest {
 	private static PuzzleCanvas canvas;
@@ -34,11 +35,27 @@
 
 	/** Slides the pieces below and right of the hole into it until the hole is in the last cell. */
 	private static void holeToTheCorner() throws Exception {
-		while (PuzzleCanvas.hole != 8) {
+		holeToTheCorner(8);
+	}
+
+	/**
+	 * Slides pieces into the hole until the hole is in the given corner: 8 takes the pieces below and
+	 * right of it, 0 the pieces above and left of it.
+	 */
+	private static void holeToTheCorner(int corner) throws Exception {
+		while (PuzzleCanvas.hole != corner) {
 			int hole = PuzzleCanvas.hole;
-			int from = hole < 6 ? hole + 3 : hole + 1;
+			int from;
+			int keyCode;
+			if (corner == 8) {
+				from = hole < 6 ? hole + 3 : hole + 1;
+				keyCode = hole < 6 ? 50 : 52;
+			} else {
+				from = hole > 2 ? hole - 3 : hole - 1;
+				keyCode = hole > 2 ? 56 : 54;
+			}
 			int piece = PuzzleCanvas.card[from];
-			press(hole < 6 ? 50 : 52);
+			press(keyCode);
 			assertEquals(from, PuzzleCanvas.hole);
 			assertEquals(piece, PuzzleCanvas.card[hole]);
 			assertEquals(8, PuzzleCanvas.card[from]);
@@ -70,6 +87,28 @@
 	}
 
 	@Test
+	public void eachKeyUndoesTheSlideOfItsOpposite() throws Exception {
+		press(-5);
+		holeToTheCorner(0);
+		int[] board = PuzzleCanvas.card.clone();
+		press(50);
+		assertEquals(3, PuzzleCanvas.hole);
+		press(56);
+		assertEquals(0, PuzzleCanvas.hole);
+		assertArrayEquals(board, PuzzleCanvas.card);
+		press(52);
+		assertEquals(1, PuzzleCanvas.hole);
+		press(54);
+		assertEquals(0, PuzzleCanvas.hole);
+		assertArrayEquals(board, PuzzleCanvas.card);
+		assertEquals(1, PuzzleCanvas.gameflag);
+		press(-5);
+		assertEquals(3, PuzzleCanvas.gameflag);
+		press(-5);
+		assertEquals(0, PuzzleCanvas.gameflag);
+	}
+
+	@Test
 	public void aKeyWithNoPieceOnItsSideChangesNothingAndSelectGivesUp() throws Exception {
 		press(-5);
 		holeToTheCorner();
@@ -78,6 +117,12 @@
 		press(52);
 		assertArrayEquals(board, PuzzleCanvas.card);
 		assertEquals(8, PuzzleCanvas.hole);
+		holeToTheCorner(0);
+		board = PuzzleCanvas.card.clone();
+		press(56);
+		press(54);
+		assertArrayEquals(board, PuzzleCanvas.card);
+		assertEquals(0, PuzzleCanvas.hole);
 		assertEquals(1, PuzzleCanvas.gameflag);
 		press(-5);
 		assertEquals(3, PuzzleCanvas.gameflag);
